When a learner confirms "finish this subject" on the start-next row, the request goes out with no sign on screen that anything is happening. Until the answer arrives, the row still reacts to taps, so the confirm dialog can be opened and accepted again. Every answer that comes back moves the exam status one step forward, so a quick double confirm can skip a subject. While a request is running, the screen should show a non-cancelable waiting message. Further taps should only say the request is in progress. Once the answer arrives, everything should behave as it does today.

Today the start-next row works like this. Tapping it runs startNextListener, which reads CarApplication.userProfileInfo.iExamStatus. For any value but -1 it builds an AlertDialog. The positive button creates an OpenNextTask with openSubjectListener and getNextSubject(), executes it, and dismisses the dialog. That is all it does. Nothing records that a request is on its way, and nothing on screen shows it.

The callback, openSubjectListener.notifyChange(Object, int), ignores its arguments. It either increments iExamStatus or sets it to -1 when the status was 4, and then calls statusChangeListener.onStatusChange(). Each callback is therefore one step forward, whatever the server said and however many requests were started.

Here is an example. The status is 2 and the learner confirms twice in a row. That works either by tapping the row again after the first confirm, or by tapping twice so two confirm dialogs stack and then accepting both. Both presses read getNextSubject() while the status is still 2, so both request subject 3. Both callbacks then run, and the status goes 2 → 3 → 4. Subject three is marked done although the learner only meant to finish subject two. With the planned behaviour, the first confirm sets a pending state and shows a waiting dialog. The second press is turned away, and only one callback arrives, so the status ends at 3.

I want two things that are really one feature: visible feedback while the request runs, and a refusal of new requests during that time. I will keep a boolean, isOpeningNext, and a ProgressDialog field on the adapter. A helper sets the flag and shows a ProgressDialog with the message "正在开启下一科目..." and setCancelable(false). A second helper clears the flag, dismisses the dialog if it is still showing, and drops the reference. The positive button calls the first helper. The callback calls the second.

Why a flag in the adapter and not something the code already hints at, like driving it from iExamStatus? The status only changes when the callback runs, so it cannot tell "a request is in flight" apart from "nothing happened yet". Adding a made-up status value would also leak into CarApplication.userProfileInfo, which other screens probably read, and into getSubjectInfo and getNextSubject. A purely local flag affects nothing outside this adapter.

Another option is to disable the row view itself. That also falls short. The listener sits on a recycled tvMessage and the row may be rebound at any time. The dialog can also be accepted after the row has scrolled away. A flag checked in the listener does not depend on which view the tap came from.

The check happens in two spots. At the top of startNextListener.onClick, a pending request shows a short Toast, "正在提交，请稍候", and returns before any AlertDialog is built. The flag is only set when a confirm button is pressed, so two confirm dialogs can still be open together if the row was tapped twice before either was answered. For that reason the positive button checks the flag again. If a request is already pending, it just dismisses its own dialog and starts nothing.

Order inside the positive button matters. I dismiss the confirm dialog, then call the helper that sets the flag and shows the waiting dialog, and only then build and execute the task. The flag is set before the task can possibly call back, so the callback always finds a consistent state to clear.

In the callback, I clear the pending state before changing the status and before calling statusChangeListener.onStatusChange(). The owning fragment probably rebuilds its rows, and maybe even the adapter, in onStatusChange. A waiting dialog tied to the old adapter should be gone by then, and a fresh adapter should start with no pending request.

The second notifyChange variant, which takes a Map, is empty today. OpenNextTask probably reports through the Object variant. If it ever used the Map one, though, the waiting dialog would stay up forever and every tap would only show the Toast. So the Map variant will also end the wait. It still leaves the status untouched, as it does today.

Edge cases. The hosting Activity may finish while the task runs. The finishing helper therefore dismisses only when the dialog is showing and mContext.isFinishing() is false, and it always nulls the reference and clears the flag. The showing helper sets the flag but skips creating the dialog if the Activity is already finishing. If the callback never arrived at all, the row would stay locked and the dialog would stay up, because it cannot be cancelled. This relies on OpenNextTask always calling back, which it probably does on both success and error, since the current code already depends on the callback to advance anything. At status -1, tapping still does nothing. Status outside 1 to 4 still shows an empty confirm message. Those paths are unchanged.

Comments have to follow the behaviour. The doc comment of startNextListener will mention the pending refusal and the waiting dialog. The one on openSubjectListener will say it closes the waiting dialog and clears the flag before advancing the status. New imports are ProgressDialog and Toast, both from the Android framework the file already uses. The constructor signature, which IndexActivityFragment calls with its list and statusChangeListener, stays as it is.

A test should pin down a few things. After one confirm, a second tap produces only the Toast and no second OpenNextTask. With two confirm dialogs open, accepting both starts exactly one task. After the callback, the flag is clear, the waiting dialog is dismissed before onStatusChange runs, and a new tap shows the confirm dialog again. Starting at status 2, a double confirm should leave iExamStatus at 3, and starting at 4 a single confirm should still end at -1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvator.car.userclient.CarApplication;
 import com.dalvator.car.userclient.R;
@@ -54,6 +56,16 @@
      * Called after openSubjectListener changes the exam status, so the owner can rebuild the rows.
      */
     private INotifyLearnStatus statusChangeListener;
+    /**
+     * True from the moment a confirm button starts OpenNextTask until openSubjectListener is
+     * called back. While it is set, taps on the start-next row only show a hint, so a second
+     * request cannot advance the exam status twice.
+     */
+    private boolean isOpeningNext = false;
+    /**
+     * Non-cancelable waiting dialog shown while OpenNextTask runs; null when none is showing.
+     */
+    private ProgressDialog openingDialog;
     /**
      * These values also serve as the view-type indices that ListView recycles by, so they must
      * stay between 0 and MAX_TYPE_COUNT - 1.
@@ -360,12 +372,14 @@
      * Callback for OpenNextTask. It ignores data and errCode and raises the shared iExamStatus by
      * one, except at 4, where it becomes -1 to mark all exams passed; for example, 2 becomes 3 and
      * 4 becomes -1. It then notifies statusChangeListener, so rows drawn afterwards use the new
-     * status.
+     * status. Before that it closes the waiting dialog and clears the pending flag, so the
+     * start-next row accepts taps again.
      */
     private INotifyCommon openSubjectListener = new INotifyCommon() {
 
         @Override
         public void notifyChange(Object data, int errCode) {
+            finishOpeningNext();
             if(4 != CarApplication.userProfileInfo.iExamStatus) {
                 CarApplication.userProfileInfo.iExamStatus++;
                 statusChangeListener.onStatusChange();
@@ -377,7 +391,8 @@
 
         @Override
         public void notifyChange(Map<String, Object> mData, int errCode) {
-
+            // The task probably reports through the other variant, but any callback ends the wait.
+            finishOpeningNext();
         }
     };
 
@@ -421,14 +436,19 @@
     };
 
     /**
-     * Reads the shared status when tapped. At -1 (all exams passed) nothing happens. Otherwise a
-     * confirmation dialog is shown, and only its positive button starts OpenNextTask. A status
-     * outside 1 to 4 still shows the dialog, but with an empty message.
+     * Reads the shared status when tapped. While an OpenNextTask request is pending, only a short
+     * hint is shown. At -1 (all exams passed) nothing happens. Otherwise a confirmation dialog is
+     * shown, and only its positive button starts OpenNextTask, showing a waiting dialog until the
+     * callback arrives. A status outside 1 to 4 still shows the dialog, but with an empty message.
      */
     private View.OnClickListener startNextListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if(isOpeningNext) { // 正在开启下一科目，忽略重复点击
+                Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             int curStatus = CarApplication.userProfileInfo.iExamStatus;
             if(-1 != curStatus) {
@@ -437,11 +457,19 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since two confirm dialogs may be open if the row was
+                        // tapped twice before either was answered.
+                        if(isOpeningNext) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The flag is set before the task runs, so its callback always clears it.
+                        showOpeningDialog();
                         // getNextSubject is read when the button is pressed; for example, status 3
                         // requests subject 4. The result comes back through openSubjectListener.
                         OpenNextTask openNextTask = new OpenNextTask(openSubjectListener, getNextSubject());
                         openNextTask.execute();
-                        dialog.dismiss();
                     }
                 });
 
@@ -477,6 +505,35 @@
     }
 
     /**
+     * Marks an OpenNextTask request as pending and shows a non-cancelable waiting dialog, so the
+     * user sees that the request is running and cannot start another one.
+     */
+    private void showOpeningDialog() {
+        isOpeningNext = true;
+        if(mContext.isFinishing()) {
+            return;
+        }
+        openingDialog = new ProgressDialog(mContext);
+        openingDialog.setMessage("正在开启下一科目...");
+        openingDialog.setCancelable(false);
+        openingDialog.show();
+    }
+
+    /**
+     * Clears the pending flag and closes the waiting dialog if it is still attached to a live
+     * Activity. Safe to call when no dialog is showing.
+     */
+    private void finishOpeningNext() {
+        isOpeningNext = false;
+        if(openingDialog != null) {
+            if(openingDialog.isShowing() && !mContext.isFinishing()) {
+                openingDialog.dismiss();
+            }
+            openingDialog = null;
+        }
+    }
+
+    /**
      * Returns the subject after the current status. Values below 4 give status + 1 (for example, 1
      * gives 2), and 4 or more give -1.
      */
